If the disk cache cannot be opened when the wrapper is constructed, for example because the directory is briefly unavailable, it stays unusable for the life of the object. Every contains and remove then quietly returns false, and there is no way to recover or to learn why. The wrapper should try again to open the cache on later use. Retries should be rate-limited so a persistently broken directory is not hammered. Per-key operations must never run while an open is in progress. The last opening failure should be available to callers.

Today the constructor makes exactly one attempt to open the DiskCache. Any IOException is printed and swallowed, and diskCache stays null. From then on contains and remove both acquire a key lock, see that diskCache is null, release the lock and return false. Nothing ever assigns diskCache again. A transient failure, such as a directory that is not yet writable or a briefly locked journal, therefore turns the whole object into a permanent no-op. The caller gets no signal beyond a stack trace on stderr.

The file already has most of the coordination a retry needs, but half of it is unused. lockState is documented as 0 when no key is held, 1 while any key is held, and "acquireLock blocks while it is 2". acquireLock waits on the monitor while the value is 2, and releaseLock does notifyAll when lockMap empties. Nothing in the class ever sets lockState to 2. That state is exactly what an exclusive operation needs: it drains the key holders, keeps new key holders out, does its work, then resets and wakes everyone. Opening the DiskCache is such an operation, so I will give state 2 that meaning instead of inventing a second mechanism.

I add a public method, ensureOpen, which returns true once diskCache is non-null. Under the monitor it first waits while lockState is 2, since another thread may be opening right now and its result should decide this call too. After that wait, a non-null diskCache means success. If lockState is 1, some callers still hold key locks. I do not want to block behind them, because editors handed out by edit may hold a lock for a long time. In that case the call returns false and leaves the retry to a later call. It does not record an attempt, so the next call is free to try.

Only when lockState is 0 and the throttle allows does the method record the attempt time, set lockState to 2 and leave the monitor. The DiskCache.open call runs outside the synchronized block so that isInitialized and the new failure accessor do not stall behind disk I/O. acquireLock still waits because it sees 2. The reset to 0 and the notifyAll sit in a finally, so an unexpected runtime exception from open cannot leave the state stuck at 2 and deadlock every later acquireLock.

The rate limit uses System.nanoTime rather than currentTimeMillis. With a wall clock, a backwards adjustment would make now minus lastOpenAttempt negative, which is always below the interval, and retries would stop until the clock caught up. The constructor records its own attempt time, so lastOpenAttempt always holds a real reading and I need no "never tried" sentinel. The interval is a public volatile field, reopenIntervalMillis, with a default of DEFAULT_REOPEN_INTERVAL_MS = 5000. It is multiplied by 1000000L when compared, so the throttle in nanoseconds matches the field in milliseconds.

Take an example. The constructor's open fails at time 0. At 2 seconds a caller runs contains("a"). Today that acquires and releases a lock for hashKey("a") and returns false, and it will return false at every later time too. With the new lines, ensureOpen sees diskCache null and lockState 0, computes an elapsed time of 2 seconds against 5 seconds, and returns false without touching the disk. At 6 seconds the same call passes the throttle, sets lockState to 2 and opens. If that succeeds, diskCache is assigned, lockState goes back to 0, and contains goes on to take the read lock and look up the 32-character MD5 name as before. If it fails again, the next attempt is allowed from 11 seconds.

contains and remove change shape slightly. They now call ensureOpen before acquireLock and return false straight away when it fails, instead of acquiring a lock only to release it on the null path. This is safe because diskCache is only ever assigned a non-null value after construction and is never reset to null. Once ensureOpen has returned true, the later reads of this.diskCache are non-null. They are also properly published: the write happens under the monitor, and acquireLock is synchronized on the same monitor before the read. The old null-check blocks become dead, so I drop them along with the comment in contains about both return paths having to release the lock. That comment would now be false.

A useful side effect is that a closed cache no longer churns lockMap and the pool. Today every call on a closed cache takes a pooled KeyLock, puts it in lockMap and puts it back. Skipping that also means no key lock is held in the very window where ensureOpen needs lockState 0 to try again.

edit also gets a call to ensureOpen before it builds the editor, with the return value ignored. The editor probably reads diskCache from this object when it needs it, so giving it a chance to find an open cache helps. What the editor does with a null cache is its own logic, and I leave it alone. It still receives the hashed key exactly as before. get goes through contains, so it picks up the retry without any change of its own.

The failure reason gets stored. Opening moves into a private helper that calls DiskCache.open, clears openFailure on success, and on IOException keeps the exception in openFailure and still prints the stack trace as the constructor does today. A synchronized getOpenFailure returns it, so a caller that sees false from contains can tell "not present" from "cache unavailable, and here is why". The constructor keeps its synchronized block and its isInitialized guard but goes through the helper. Its behaviour on failure is the same apart from the recorded exception and attempt time.

Comments need mending in several places. The class header now says who sets lockState to 2. The lockState field comment gains the third state. The diskCache comment no longer says it stays null. The comment in acquireLock explains why it may be waiting.

releaseLock stays as it is. ensureOpen only moves to 2 from 0, and 0 implies lockMap is empty, because releaseLock resets it only then. acquireLock refuses to add holders while the state is 2, so releaseLock cannot run during an open and reset the state early.

The edge cases worth a test come straight from that. First, with a directory that fails the first open and succeeds later, contains must return false inside the interval and the real lookup result after it. Second, setting reopenIntervalMillis to 0 should make every call retry. Third, two threads calling ensureOpen at once must produce a single open, with the loser waiting on state 2 and then returning true. Fourth, a thread holding a key lock through an editor must make ensureOpen return false rather than hang. Finally, getOpenFailure should be non-null after a failed open and null after a successful one.

@@ -5,6 +5,10 @@
  * lockMap and, once idle, parked in lockPool for reuse. lockState is shared monitor state:
  * acquireLock waits while it is 2 and sets it to 1, and releaseLock resets it to 0 and wakes
  * waiters once no key is held.
+ *
+ * If the DiskCache cannot be opened in the constructor, ensureOpen retries on later use, at most
+ * once every reopenIntervalMillis. While a retry runs, lockState is 2, so no key lock is handed
+ * out until the attempt has finished. The last opening failure is kept for getOpenFailure.
  */
 package unnamed;
 
@@ -26,27 +30,63 @@
     public final File directory;
     public final int appVersion;
     /**
-     * 0 when no key lock is held and 1 while any is; acquireLock blocks while it is 2.
+     * 0 when no key lock is held and 1 while any is; 2 while ensureOpen is opening the DiskCache.
+     * acquireLock blocks while it is 2.
      */
     public int lockState;
     /**
-     * Stays null if opening fails in the constructor; contains and remove then return false.
+     * Null until an open succeeds, either in the constructor or in a later ensureOpen; while it is
+     * null, contains and remove return false. Once set it is never reset to null.
      */
     public DiskCache diskCache;
+    /**
+     * Default shortest time between two attempts to open the DiskCache while it is still closed.
+     */
+    public static final long DEFAULT_REOPEN_INTERVAL_MS = 5000;
+    /**
+     * Shortest time, in milliseconds, between two attempts to open a closed DiskCache.
+     */
+    public volatile long reopenIntervalMillis = DEFAULT_REOPEN_INTERVAL_MS;
+    /**
+     * System.nanoTime of the last attempt to open the DiskCache; guarded by this.
+     */
+    public long lastOpenAttempt;
+    /**
+     * The IOException of the last failed open, or null after a successful one; guarded by this.
+     */
+    public IOException openFailure;
 
 
     public LockedDiskCache(File directory, int appVersion) {
         this.directory = directory;
         this.appVersion = appVersion;
 
-        // An IOException from opening is only printed, which leaves diskCache null.
-        try {
+        // An IOException from opening is printed and kept in openFailure, which leaves diskCache
+        // null until a later ensureOpen succeeds.
+        synchronized (this) {
+            lastOpenAttempt = System.nanoTime();
+            if (!isInitialized())
+                this.diskCache = openDiskCache();
+        }
+    }
+
+    /**
+     * Opens a DiskCache for this directory and records the outcome in openFailure. Returns null
+     * when opening throws an IOException.
+     */
+    private DiskCache openDiskCache() {
+        try {
+            DiskCache opened = DiskCache.open(directory, 1, 1, appVersion);
             synchronized (this) {
-                if (!isInitialized())
-                    this.diskCache = DiskCache.open(directory, 1, 1, appVersion);
-            }
+                openFailure = null;
+            }
+            return opened;
         } catch (IOException ex) {
+            synchronized (this) {
+                openFailure = ex;
+            }
             ex.printStackTrace();
+            return null;
         }
     }
 
@@ -77,13 +117,12 @@
     public boolean contains(String key) {
         final String hashedKey = hashKey(key);
 
-        // The lock is acquired before the null check, so both return paths must release it.
+        // The DiskCache is opened, or a retry is attempted, before any key lock is taken, so a
+        // closed cache returns without touching lockMap. Once open it is never set back to null.
+        if (!ensureOpen())
+            return false;
+
         final KeyLock lock = acquireLock(hashedKey);
-
-        if (diskCache == null) {
-            releaseLock(hashedKey, lock);
-            return false;
-        }
 
         boolean found = false;
         lock.readLock().lock();
@@ -111,6 +150,8 @@
     }
 
     public CacheEditor edit(String key) {
+        // Give a closed cache a chance to open; the editor gets the hashed key either way.
+        ensureOpen();
         return new LockedCacheEditor(this, hashKey(key), null);
     }
 
@@ -118,9 +159,61 @@
         return diskCache != null;
     }
 
+    /**
+     * Returns the IOException of the last failed attempt to open the DiskCache, or null if the
+     * last attempt succeeded.
+     */
+    public synchronized IOException getOpenFailure() {
+        return openFailure;
+    }
+
+    /**
+     * Opens the DiskCache if the constructor or an earlier retry failed to, and returns true once
+     * it is open. While it is closed, a new attempt is made at most once every
+     * reopenIntervalMillis, and only when no key lock is held. While the attempt runs, lockState
+     * is 2 and acquireLock waits.
+     */
+    public boolean ensureOpen() {
+        synchronized (this) {
+            // Another thread may be opening right now; its result decides this call too.
+            while (lockState == 2) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            if (diskCache != null)
+                return true;
+            // Key locks are still held by callers that found the cache closed; leave the retry to
+            // a later call rather than block behind them.
+            if (lockState != 0)
+                return false;
+            long now = System.nanoTime();
+            if (now - lastOpenAttempt < reopenIntervalMillis * 1000000L)
+                return false;
+            lastOpenAttempt = now;
+            lockState = 2;
+        }
+
+        // The open runs outside the monitor so that the accessors stay responsive; acquireLock
+        // still waits because lockState is 2. The state is always reset, even if open throws.
+        DiskCache opened = null;
+        try {
+            opened = openDiskCache();
+        } finally {
+            synchronized (this) {
+                if (opened != null)
+                    diskCache = opened;
+                lockState = 0;
+                notifyAll();
+            }
+        }
+        return opened != null;
+    }
+
     public final synchronized KeyLock acquireLock(String id) {
-        // An InterruptedException is swallowed, and the wait repeats for as long as lockState is
-        // 2.
+        // lockState is 2 while ensureOpen is opening the DiskCache. An InterruptedException is
+        // swallowed, and the wait repeats for as long as lockState is 2.
         while (lockState == 2) {
             try {
                 wait();
@@ -177,12 +270,11 @@
     public boolean remove(String key) {
         final String hashedKey = hashKey(key);
 
+        // As in contains, a closed cache returns before any key lock is taken.
+        if (!ensureOpen())
+            return false;
+
         final KeyLock lock = acquireLock(hashedKey);
-
-        if (diskCache == null) {
-            releaseLock(hashedKey, lock);
-            return false;
-        }
 
         boolean removeResult = false;
         lock.writeLock().lock();
